The items screen closes itself whenever its list comes back empty. That is fine when it is opened only to browse existing items. A caller that wants to use it as the place to start adding sport events or fitness items cannot do so, because with no items yet the screen disappears before the add button can be tapped.

Launchers should be able to ask for the screen to stay open on an empty list and show a short "nothing here yet" line instead. Every existing launch must keep closing on an empty list exactly as it does now.

Today renderItems has only two outcomes. A non-empty list goes into the adapter through replaceAll. A null or empty list clears the adapter, calls notifyDataSetChanged and then finish. The comment above that branch says it plainly: the screen never stays open with no items. The add button, tvUpload, lives on this same screen and triggers addItem. So with an empty result the only way to add the first item of a kind is gone along with the screen. The behaviour is fixed inside the activity, and a launcher has no way to ask for anything else.

I don't want to change the default. BecomeCoachActivity opens this screen with true and with false, and SubmitHealthItemActivity opens it with its own isSport(). All three go through the two-argument getLaunchIntent. Those flows probably count on the screen closing once nothing is left, for example after the last item is removed elsewhere, so that control returns to the coach form. The new behaviour therefore has to be opt-in, and every existing launch has to produce the same intent as before, or at least one the activity reads the same way.

The file already has a pattern for this: a public key constant, a static getLaunchIntent that puts a boolean extra, and an accessor that reads it with a default. I will follow that. A second key constant holds the keep-open flag. A three-argument getLaunchIntent writes both extras. The existing two-argument form delegates to it with false, so its signature and meaning stay as they are. A private accessor reads the new extra with a default of false. An intent built elsewhere without the extra therefore still closes on an empty list, just as an intent without the sport extra still falls back to sport mode.

I also considered a subclass, or a setter the presenter could call. A subclass would need its own manifest entry. A presenter hook would push a UI decision into HealthItemsPresenter, whose API I would have to check first. An intent extra keeps the whole decision in the launcher's hands, with no new types involved, and survives recreation the way the sport flag already does.

The empty state needs something visible. Otherwise the user sees a bare list and a button with no explanation. The layout is inflated from R.layout.ac_health_items, and I would rather not depend on ids that may not exist there, so I will build the hint in code. It is a TextView with centred text and padding scaled by display density. Its wording follows the same mode as the title: 暂无运动项目 in sport mode and 暂无健身项目 otherwise, matching the 运动项目/健身项目 split in init. I add it as a ListView footer rather than as an empty view. setEmptyView only works with a view that is already in the hierarchy, and a footer keeps the hint directly under the list, next to where items would appear.

Footers have two traps. First, on older platform versions addFooterView has to be called before setAdapter, so in init it goes right after the adapter is built and before lvItems.setAdapter. Second, hiding a footer view directly with GONE can leave an empty row behind. So the TextView sits inside a FrameLayout wrapper with wrap_content height, and only the inner TextView is toggled. When it is GONE the wrapper measures to zero and a filled list looks exactly as it does now. The footer is added with isSelectable false, so the list does not treat it as an item. I also let onItemClick return early when position is not below adapter.getCount(), so a click that somehow reaches the footer position never calls adapter.getItem out of range. Footers come after the data rows, so positions of real items are unchanged.

renderItems then gets three outcomes. In the empty case the adapter is still cleared and notified as before. Then isKeepOpenWhenEmpty decides between showing the hint and calling finish. In the non-empty case the hint is hidden and replaceAll runs. Hiding it matters because a later call with items, for instance after returning from AddProjectActivity if the presenter reloads, must not leave the stale hint under the new rows. The old unbraced else covered only replaceAll. Since it now has two statements it needs braces, and its comment has to be rewritten because the "never stays open" claim is no longer true in every case. The header comment of the file makes the same claim about renderItems, so that gets fixed too.

Two examples. Say BecomeCoachActivity launches with getLaunchIntent(ctx, true) and the presenter delivers an empty list. Today the adapter is cleared and the screen closes. With the new lines the two-argument call writes EXTRA_KEEP_OPEN_WHEN_EMPTY as false, so the same clear and finish happen. Now say a caller uses getLaunchIntent(ctx, false, true) and gets an empty list. Today the screen would close. With the new lines it stays open with the title 健身项目, the button 添加健身项目 and the footer line 暂无健身项目. Tapping the button opens AddProjectActivity with isSport() false, as it already does.

A null list behaves like an empty one in both modes, since the existing null-or-size-zero test is kept as it is. If renderItems delivers items after the hint has been shown, the hint goes back to GONE and the wrapper collapses. tvEmptyHint is created in init, in the same place the adapter is created, so renderItems can rely on it whenever it can already rely on the adapter.

The only new imports are Gravity for centring the text and FrameLayout for the wrapper. Both come from the platform the file already builds against. Context.getResources and TextView.setPadding are standard too.

A test should pin down a few things. An intent without the new extra, and one from the two-argument launcher, still finishes the activity on an empty or null list. With the flag set, the activity is not finishing after an empty render, the hint is visible, and its text matches the sport or fitness mode. A render with items after that hides the hint and shows the rows. Clicking a real row still starts ViewHealthItemActivity with the same item and mode.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user's sport events or fitness items, chosen by a boolean intent extra that
  * isSport reads on every call. init sets the title, the button label and the adapter from that
- * flag. renderItems fills the list, or closes the screen when there is nothing to show. Tapping a
+ * flag. renderItems fills the list; when there is nothing to show it closes the screen, or, if the
+ * launcher asked for it, keeps the screen open with an empty hint under the list. Tapping a
  * row opens ViewHealthItemActivity for that item, and the upload button opens AddProjectActivity
  * to add one of the same kind.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      */
     public static final String EXTRA_IS_SPORT = "EXTRA_IS_SPORT";
 
+    /**
+     * Key under which getLaunchIntent stores whether an empty list keeps the screen open.
+     */
+    public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "EXTRA_KEEP_OPEN_WHEN_EMPTY";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.lv_items)
@@ -47,9 +55,20 @@
     TextView tvUpload;
 
     private HealthItemAdapter adapter;
+    private TextView tvEmptyHint;
 
     public static Intent getLaunchIntent(Context context, boolean isSport) {
-        return new Intent(context, HealthItemsActivity.class).putExtra(EXTRA_IS_SPORT, isSport);
+        return getLaunchIntent(context, isSport, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepOpenWhenEmpty set the screen stays open and shows a
+     * hint when the list is empty, so the add button remains reachable.
+     */
+    public static Intent getLaunchIntent(Context context, boolean isSport, boolean keepOpenWhenEmpty) {
+        return new Intent(context, HealthItemsActivity.class)
+                .putExtra(EXTRA_IS_SPORT, isSport)
+                .putExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, keepOpenWhenEmpty);
     }
 
     @Override
@@ -65,10 +84,16 @@
         tvUpload.setText(isSport() ? "添加运动项目" : "添加健身项目");
         // The adapter also receives the flag, so the list rows follow the same mode as the labels.
         adapter = new HealthItemAdapter(this, isSport());
+        // The empty hint sits in a footer that has to be added before setAdapter; its wrapper
+        // collapses while the hint is gone, so a filled list looks as before.
+        lvItems.addFooterView(createEmptyHintFooter(), null, false);
         lvItems.setAdapter(adapter);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 AddProjectBean project = adapter.getItem(position);
                 startActivity(ViewHealthItemActivity.getLaunchIntent(getViewContext(), project, isSport()));
             }
@@ -86,16 +111,41 @@
         return getIntent().getBooleanExtra(EXTRA_IS_SPORT, true);
     }
 
+    private boolean isKeepOpenWhenEmpty() {
+        // Defaults to false, so launches without the extra still close the screen on an empty list.
+        return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
+    }
+
+    private View createEmptyHintFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText(isSport() ? "暂无运动项目" : "暂无健身项目");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void renderItems(List<AddProjectBean> items) {
-        // A null or empty list clears the adapter and closes the screen, so this screen never
-        // stays open with no items. The unbraced else covers only the replaceAll call.
+        // A null or empty list clears the adapter. By default it then closes the screen; if the
+        // launcher asked to keep it open, the empty hint is shown instead so items can be added.
+        // A list with items hides the hint again.
         if (items == null || items.size() == 0) {
             adapter.clear();
             adapter.notifyDataSetChanged();
-            finish();
-        } else
+            if (isKeepOpenWhenEmpty()) {
+                tvEmptyHint.setVisibility(View.VISIBLE);
+            } else {
+                finish();
+            }
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
             adapter.replaceAll(items);
+        }
     }
 
     @OnClick(R.id.tv_upload)
